The resolver test builds its settings store, stream recorder, resolver and experiment stub inline inside one long scenario, so a new case has to copy the whole setup. The class comment talks of two offline flags, but the test only ever turns isAutoOfflineEnabled on. It never checks that the other flag alone enables resolution. It also never checks that experiment 45649902 is read again for each event, so that turning it off resumes auto-offline reels. These behaviours should be pinned by their own cases, and the existing scenario and its assertions should stay exactly as strict as they are.

The test class has one method, resolvesTheOfflineStreamOfEachOfflineReelPlayed. It creates a bdjt subject and wraps it in a proxied ReelSettingsStore. It creates a proxied ReelStreamResolver that appends "videoId mode" to a local list, builds a ReelWatchEndpointResolver with new ReelFlags(true), and installs an anonymous ExperimentConfig that reports only 45649902 and only while autoOfflineExperiment is true. It then pushes six events through settingsChanges.ol and checks that exactly a, b and e were resolved. All of that wiring is local to the method, so nothing can be reused.

The doc comment of that test says resolution happens "while an offline flag is on" and that nothing happens for "a resolver with both offline flags off". So two flags switch this behaviour. ReelFlags, though, takes a single boolean that drives only isAutoOfflineEnabled. Every other switch, isOfflineStreamEnabled included, is hard-wired to false. The class header even says that ReelFlags turns only isAutoOfflineEnabled on or off. The second flag, which is probably isOfflineStreamEnabled given that the resolver's job is resolving offline streams, is never exercised on its own. A regression that drops it from the resolver's condition would pass this suite unnoticed. Which getter the resolver actually reads still has to be checked against the resolver itself.

The experiment gate has a similar gap. The field comment stresses that the stub is read at call time. The scenario flips autoOfflineExperiment from false to true once, which proves that later auto-offline reels are skipped. It never flips it back, and it never starts with the experiment already on. A resolver that latches the experiment at subscription time would fail the current scenario. But one that latches the first "on" reading would not, and neither would one that caches the value after it first turns true.

So I want three cases instead of one, and the shared setup has to move out of the method first. I will make settingsChanges and the resolved list instance fields. JUnit builds a fresh test instance per method, so each case starts with an empty list and its own subject. A private helper takes a ReelFlags and returns an unsubscribed resolver. It builds the proxied store over settingsChanges, the proxied stream resolver that records into resolved, and the same experiment stub as today. Subscribing stays in the test body, because the existing scenario relies on the order of subscribe, cancel, and a second subscribe.

Another option is to keep the inline setup and paste it into each new method. That would triple the proxy boilerplate and let the copies drift apart. I could also turn the store and stream proxies into static constants, but the recorder has to close over a per-test list, so instance state with a helper is the natural fit. The existing scenario keeps its exact event sequence and its exact three-element assertion, so nothing in it is loosened.

One detail changes in that scenario. Today the flags-off resolver reuses the same store proxy, the same streams proxy and the very same experiment instance, and a comment says so. With the helper, each resolver gets its own proxies and its own stub. They still route to the same settingsChanges, append to the same resolved list and read the same autoOfflineExperiment field, so the behaviour is the same. I will rewrite that comment to say that both resolvers come from the same helper and differ only in their offline flags.

ReelFlags gains a second constructor argument. isAutoOfflineEnabled returns the first and isOfflineStreamEnabled returns the second, and every other getter stays false. The existing scenario then passes new ReelFlags(true, false) for the first resolver and new ReelFlags(false, false) for the one built after cancelling. Those are exactly the values today's single-argument calls produce, since isOfflineStreamEnabled was hard-wired to false. The class is private, so nothing outside this file depends on its constructor. The Javadoc on ReelFlags and the sentence in the header comment both become false and must be updated to name both flags.

The first new case builds a resolver with new ReelFlags(false, true) and leaves the experiment off. It pushes a in emergency-buffer mode, b with no endpoint extension, and c in auto-offline mode, then expects "a OFFLINE_MODE_TYPE_EMERGENCY_BUFFER" and "c OFFLINE_MODE_TYPE_AUTO_OFFLINE". If the resolver ignored the stream flag, the list would be empty. If it failed to check for the endpoint extension, b would appear with some default mode. Either mistake breaks the assertion.

The second case starts with autoOfflineExperiment set to true before subscribing, under new ReelFlags(true, false). It pushes a in auto-offline mode and b in emergency-buffer mode, clears the field, then pushes c in auto-offline mode. The expected list is "b OFFLINE_MODE_TYPE_EMERGENCY_BUFFER" followed by "c OFFLINE_MODE_TYPE_AUTO_OFFLINE". a must be skipped because the experiment is on when it arrives. b resolves because emergency-buffer mode is never gated. c resolves because the stub now answers false. A resolver that cached the experiment at subscription would drop c. One that never consulted it would include a.

I deliberately avoid a case with both flags on. The comments only promise resolution while "an" offline flag is on, not once per reel regardless of how many flags are set, so asserting a count there would pin behaviour nothing in this file describes. I also keep the experiment out of the stream-flag-only case. The documented gate is phrased under "an offline flag is on", but isolating one variable per case keeps a failure easy to read.

To walk one input through: under the present file, eventFor("c", OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) can only reach a resolver whose isOfflineStreamEnabled is false, so the stream-flag path has no coverage at all. Under the new file, the same event reaches a resolver with isAutoOfflineEnabled false and isOfflineStreamEnabled true, and must add "c OFFLINE_MODE_TYPE_AUTO_OFFLINE" to resolved. Likewise, eventFor("c", OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) sent after autoOfflineExperiment goes from true back to false appears nowhere today, and is now expected to be resolved.

The helper keeps the comment about the resolve recorder joining its first two arguments and the comment about 45649902 being the only experiment, since both still describe the proxies it builds. eventFor is untouched. The only new import would be none: ArrayList, List and assertEquals are already imported, and the helper uses the same java.lang.reflect.Proxy calls that are already written out in full.

@@ -3,7 +3,7 @@
  * through a bdjt subject that a proxied settings store exposes. Each event carries a proxied
  * playback item whose descriptor may hold a reel watch endpoint extension with an offline mode. A
  * proxied stream resolver records each resolve call as "videoId mode", and ReelFlags turns only
- * isAutoOfflineEnabled on or off.
+ * isAutoOfflineEnabled and isOfflineStreamEnabled on or off.
  */
 package unnamed;
 
@@ -23,6 +23,33 @@
      * Read by the experiment stub at call time, so flipping it mid-test affects only later events.
      */
     private boolean autoOfflineExperiment;
+
+    /** Carries every settings event a test pushes; shared by all resolvers built in that test. */
+    private final bdjt settingsChanges = new bdjt();
+
+    /** "videoId mode" for each resolve call, in call order. */
+    private final List<String> resolved = new ArrayList<>();
+
+    /**
+     * Builds a resolver over a proxied store exposing settingsChanges and a proxied stream resolver
+     * recording into resolved, with the experiment stub installed, but does not subscribe it.
+     */
+    private ReelWatchEndpointResolver newResolver(ReelFlags flags) {
+        ReelSettingsStore store = (ReelSettingsStore) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ReelSettingsStore.class},
+                (p, m, a) -> m.getName().equals("settingsChanges") ? settingsChanges : null);
+        // Each resolve call appends its first two arguments joined by a space.
+        ReelStreamResolver streams = (ReelStreamResolver) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ReelStreamResolver.class},
+                (p, m, a) -> m.getName().equals("resolve") ? resolved.add(a[0] + " " + a[1]) : null);
+        ReelWatchEndpointResolver resolver = new ReelWatchEndpointResolver(null, null, null, null, store, streams,
+                flags);
+        // Only experiment 45649902 can be on, and only while autoOfflineExperiment is true.
+        resolver.featureFlags.experiments = new ExperimentConfig() {
+            @Override public boolean isEnabled(long flag) { return flag == 45649902L && autoOfflineExperiment; }
+        };
+        return resolver;
+    }
 
     private static PlaybackEvent eventFor(String videoId, OfflineModeType mode) {
         PlaybackStartDescriptor descriptor = new PlaybackStartDescriptor();
@@ -54,21 +81,7 @@
      */
     @Test
     public void resolvesTheOfflineStreamOfEachOfflineReelPlayed() {
-        bdjt settingsChanges = new bdjt();
-        ReelSettingsStore store = (ReelSettingsStore) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ReelSettingsStore.class},
-                (p, m, a) -> m.getName().equals("settingsChanges") ? settingsChanges : null);
-        List<String> resolved = new ArrayList<>();
-        // Each resolve call appends its first two arguments joined by a space.
-        ReelStreamResolver streams = (ReelStreamResolver) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ReelStreamResolver.class},
-                (p, m, a) -> m.getName().equals("resolve") ? resolved.add(a[0] + " " + a[1]) : null);
-        ReelWatchEndpointResolver resolver = new ReelWatchEndpointResolver(null, null, null, null, store, streams,
-                new ReelFlags(true));
-        // Only experiment 45649902 can be on, and only while autoOfflineExperiment is true.
-        resolver.featureFlags.experiments = new ExperimentConfig() {
-            @Override public boolean isEnabled(long flag) { return flag == 45649902L && autoOfflineExperiment; }
-        };
+        ReelWatchEndpointResolver resolver = newResolver(new ReelFlags(true, false));
 
         resolver.subscribeToReelStream();
         settingsChanges.ol(eventFor("a", OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER));
@@ -83,11 +96,9 @@
         // After cancelling, later events must not reach this resolver; f is then seen only by the
         // flags-off resolver, so it must resolve nothing.
         resolver.cancelPendingRequest();
-        ReelWatchEndpointResolver flagsOff = new ReelWatchEndpointResolver(null, null, null, null, store, streams,
-                new ReelFlags(false));
-        // Shares the same experiment stub, so only the offline flag differs between the two
-        // resolvers.
-        flagsOff.featureFlags.experiments = resolver.featureFlags.experiments;
+        // Built by the same helper, reading the same experiment field, so only the offline flags
+        // differ between the two resolvers.
+        ReelWatchEndpointResolver flagsOff = newResolver(new ReelFlags(false, false));
         flagsOff.subscribeToReelStream();
         settingsChanges.ol(eventFor("f", OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER));
 
@@ -96,12 +107,47 @@
     }
 
     /**
-     * Feature flags with every switch off except isAutoOfflineEnabled, which follows the
-     * constructor argument.
+     * The offline stream flag on its own is enough: with isAutoOfflineEnabled off, reels in either
+     * offline mode still resolve and an endpoint without offline mode still resolves nothing.
+     */
+    @Test
+    public void resolvesWithOnlyTheOfflineStreamFlagOn() {
+        newResolver(new ReelFlags(false, true)).subscribeToReelStream();
+        settingsChanges.ol(eventFor("a", OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER));
+        settingsChanges.ol(eventFor("b", null));
+        settingsChanges.ol(eventFor("c", OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE));
+
+        assertEquals(List.of("a OFFLINE_MODE_TYPE_EMERGENCY_BUFFER", "c OFFLINE_MODE_TYPE_AUTO_OFFLINE"), resolved);
+    }
+
+    /**
+     * Experiment 45649902 is read for every event: auto-offline reels played while it is on are
+     * skipped, ones played after it is turned off again resolve, and emergency-buffer reels resolve
+     * throughout.
+     */
+    @Test
+    public void skipsAutoOfflineReelsOnlyWhileTheExperimentIsOn() {
+        autoOfflineExperiment = true;
+        newResolver(new ReelFlags(true, false)).subscribeToReelStream();
+        settingsChanges.ol(eventFor("a", OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE));
+        settingsChanges.ol(eventFor("b", OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER));
+        autoOfflineExperiment = false;
+        settingsChanges.ol(eventFor("c", OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE));
+
+        assertEquals(List.of("b OFFLINE_MODE_TYPE_EMERGENCY_BUFFER", "c OFFLINE_MODE_TYPE_AUTO_OFFLINE"), resolved);
+    }
+
+    /**
+     * Feature flags with every switch off except isAutoOfflineEnabled and isOfflineStreamEnabled,
+     * which follow the constructor arguments.
      */
     private static final class ReelFlags extends ReelFeatureFlags {
-        private final boolean offline;
-        ReelFlags(boolean offline) { this.offline = offline; }
+        private final boolean autoOffline;
+        private final boolean offlineStream;
+        ReelFlags(boolean autoOffline, boolean offlineStream) {
+            this.autoOffline = autoOffline;
+            this.offlineStream = offlineStream;
+        }
         public boolean isAdapterEnabled() { return false; }
         public boolean isPresenterContextEnabled() { return false; }
         public boolean isScrubberButtonEnabled() { return false; }
@@ -110,8 +156,8 @@
         public boolean isPlayerViewEnabled() { return false; }
         public boolean isContextBindingEnabled() { return false; }
         public boolean isOfflineFilterEnabled() { return false; }
-        public boolean isAutoOfflineEnabled() { return offline; }
-        public boolean isOfflineStreamEnabled() { return false; }
+        public boolean isAutoOfflineEnabled() { return autoOffline; }
+        public boolean isOfflineStreamEnabled() { return offlineStream; }
         public boolean isOverlayActive() { return false; }
         public boolean isOverlayHidden() { return false; }
         public boolean shouldShowOverlay() { return false; }
